The battle frame's wire layout is spelled out twice in unrelated styles: decoding rebuilds each of the 15 ints by hand with byte shifts, while encoding is a chain of buffer puts, and each side carries its own literal 60. Changing a field means matching two unlike pieces of code, and a slip silently gives the opponent wrong values. Rework the encoding and decoding so the two directions can be checked against each other line by line, with the frame size and the "none" marker each stated once. The bytes exchanged and the decoded results must stay exactly as they are.

The frame has one layout but two descriptions of it. In deserialize, every int is assembled from four masked bytes with shifts by 24, 16, 8 and 0, with a running index n, and lands in a local variable. In serialize, the same fields go through a chain of putInt calls on a ByteBuffer. Both follow the same order, but nothing in their shape helps a reader confirm that.

The decoding side has a further step that makes it fragile. After the fifteen locals are filled, they are handed to a fifteen-argument constructor, and twelve of those arguments are ints that the compiler cannot tell apart by meaning. Swapping shield and death in that call would compile without complaint. So the order is effectively stated three times: in the shifts, in the constructor call and in the put chain.

A mistake here is not loud. If one side reads skill where the other wrote shield, both are valid ints and the battle simply goes on with wrong values. GSPk takes position, bullet level, death, damage, skill and shield straight from the received object, and OppHero takes the opponent's level and PSI values, so a misordered field would surface as odd behaviour far from its cause.

The direct cure is to give the two directions the same shape. I want one private method that puts the fields into a buffer and one that gets them out, each with one statement per field, standing next to each other. Then checking the layout is a matter of reading two columns of names, and adding a field means one line in each. ByteBuffer is already imported and used for writing, so reading through it needs nothing new.

I consider a table of field descriptors that drives both directions, which would state the order only once. For fifteen fixed fields, with two floats and a boolean among them, that needs accessor objects or reflection, and it is heavier than the problem. I also consider keeping the constructor call and only replacing the shifts with getInt, but that leaves the long positional argument list as a place to slip. Reading straight into the fields of a fresh object removes that step.

The existing decode builds a new FightData and never touches the object it is called on. That has to stay, because an instance used only as a decoder must not take on the received values. So deserialize creates a new object, calls readFrom on that object, and returns it. The local bean still starts as null and is returned as null when the input is missing or too short.

Byte order needs a check rather than an assumption. ByteBuffer.wrap gives a big-endian buffer, just as ByteBuffer.allocate does, and getInt yields a signed int. Take the bytes 00 00 01 02 at the start: the shifts give 0 | 0 | 256 | 2, which is 258, and getInt also gives 258 for heroId. For ff ff ff ff in the skill slot, the shifts combine to -1, and getInt returns -1 as well, so the "none" marker survives the trip.

The floats are where a tidy-looking shortcut would alter the bytes. putFloat looks like the natural partner of putInt, but it writes the raw bits, whereas serialize uses Float.floatToIntBits, which folds every NaN into one canonical pattern. For ordinary values such as 1.5 both write 3f c0 00 00, but for an unusual NaN they could differ. I keep floatToIntBits on the way out and intBitsToFloat on the way in, and say why in the comment so nobody simplifies it later.

The posChange slot has its own rule: the writer sends 1 or 0, and the reader accepts only the exact value 1 as true. A received 2 gives false under the present comparison, and it must give false afterwards too, so the new reader compares getInt() with 1 rather than testing for non-zero. I carry that remark over to the line that now does the comparison.

The length rule also stays as it is. With 59 bytes the condition fails and the result is null; with 60 it passes; with 64 the last four are ignored. In the present code they are ignored because the index stops at 60, and in the new code because fifteen getInt calls consume exactly 60 bytes and the buffer is then dropped. Tolerating a longer frame probably helps if the two players ever run different builds, so I do not tighten it.

The literal 60 appears in the length check and again in the allocation, and a comment has to explain that they are the same number. I replace both with a constant computed as fifteen ints of four bytes. If someone later adds a put without raising the count, putInt runs past the end of the buffer and throws BufferOverflowException on the first frame sent, which is a far better signal than shifted fields.

The marker -1 is repeated as well: in the initial values of skill, shield and death, and again in reset. It goes over the wire, so it belongs with the layout constants, and I give it one name used in both spots. The value does not change, so a fresh object and a reset one both still carry -1 in those three fields. I keep the constants private, since other classes probably compare against -1 themselves and need nothing new from here.

The comment above the long constructor says its parameter order lets deserialize pass decoded values straight through. That stops being true, so I reword it to say only that the order matches the wire. The constructor itself is public and other code may well call it, so its signature and body stay put. The header gets a short pointer to where the order is now kept, because that is the first thing a reader changing the format looks for.

For tests, I would pin the bytes first: an object with fifteen distinct values, serialized and compared with a fixed 60-byte array, so that a matching swap in both methods cannot hide behind a round trip. Then a round trip with a negative x and markers at -1, a frame with 2 in the posChange slot giving false, inputs of null and 59 bytes giving null, and a 64-byte input decoding like its first 60. Last, I would check that the object deserialize is called on keeps its own values.

@@ -2,7 +2,7 @@
  * One frame of battle state, carried between the two players as a custom bundle type. It is
  * written as 15 big-endian 4-byte ints, 60 bytes in all, and read back in the same order. The
  * float position travels as its raw IEEE bits. The skill, shield and death markers use -1 for
- * "none".
+ * "none". The field order is kept in writeTo and readFrom, which must be changed together.
  */
 package com.galdalia.vsbattle;
 
@@ -19,6 +19,18 @@
 public class FightData implements CalviLioTypes.ICustomType
 {
     /**
+     * Size of one frame in bytes: 15 ints of 4 bytes each. The count must follow the number of
+     * fields that writeTo puts and readFrom gets.
+     */
+    private static final int WIRE_INTS = 15;
+    private static final int WIRE_SIZE = WIRE_INTS * 4;
+
+    /**
+     * Marks "none" in skill, shield and death. It is sent as is, so it is part of the format.
+     */
+    private static final int NONE = -1;
+
+    /**
      * Identity fields, which are written first on the wire. Unlike the per-frame fields, reset()
      * leaves these untouched.
      */
@@ -29,13 +41,13 @@
     private int mojingLv;
 
     // 技能
-    private int skill = -1;
+    private int skill = NONE;
 
     // 护盾
-    private int shield = -1;
+    private int shield = NONE;
 
     // 死亡
-    private int death = -1;
+    private int death = NONE;
 
     /**
      * Leaves skill, shield and death at -1 and every other field at its zero value.
@@ -43,8 +55,7 @@
     public FightData() {}
 
     /**
-     * The parameter order matches the wire order that deserialize reads, so deserialize can pass
-     * its decoded values straight through.
+     * The parameter order matches the wire order kept in writeTo and readFrom.
      */
     public FightData(int heroId, int heroLv, int mojingId, int mojingLv,int atkPSI, int def, int statep, boolean pChange, float x, float y, int bulletlv, int skill, int shield, int death, int damage) {
         super();
@@ -75,11 +86,11 @@
         y =0;
         bulletLv = 0;
 
-        skill = -1;
-
-        shield = -1;
-
-        death = -1;
+        skill = NONE;
+
+        shield = NONE;
+
+        death = NONE;
 
         posChange = false;
         damage =0;
@@ -239,46 +250,12 @@
     public Object deserialize(byte[] pData)
     {
         FightData bean = null;
-        if(pData != null && pData.length >= 60)
+        if(pData != null && pData.length >= WIRE_SIZE)
         {
-            // n walks the buffer 4 bytes at a time. Example: the first four bytes 00 00 01 02 give
-            // heroId = 0x0102 = 258.
-            int n = 0;
-
-            // 每个字段为 4 字节大端整数
-            int aheroId = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-            int aheroLv = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-
-            int amojingId = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-            int amojingLv = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-
-
-            int attack = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-            int defense = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-            int state = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-            // Only the exact value 1 becomes true; 0, 2 or any other value becomes false.
-            int posChange = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-
-            int xInt = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-            int yInt = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-
-
-            int bulletLv = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-
-            int skill = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-
-            int shield = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-
-            int death = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-            int damage = (pData[n++]&0xff) << 24 | (pData[n++]&0xff) << 16 | (pData[n++]&0xff) << 8 | (pData[n++]&0xff) << 0;
-
-
-            // This reverses Float.floatToIntBits from serialize, so the exact float comes back,
-            // including negative values and NaN bit patterns.
-            float x = Float.intBitsToFloat(xInt);
-            float y = Float.intBitsToFloat(yInt);
-
-            bean = new FightData(aheroId,aheroLv,amojingId,amojingLv,attack, defense, state, posChange == 1, x, y, bulletLv, skill, shield, death,damage);
+            // A wrapped buffer is big-endian by default, like the one serialize fills. readFrom
+            // takes WIRE_SIZE bytes and never looks at anything behind them.
+            bean = new FightData();
+            bean.readFrom(ByteBuffer.wrap(pData));
         }
 
         return bean;
@@ -287,27 +264,58 @@
     @Override
     public byte[] serialize()
     {
-        // 15 ints times 4 bytes makes 60, the same minimum that deserialize checks. ByteBuffer
-        // writes big-endian by default, which matches the hand-decoded shifts.
-        ByteBuffer data = ByteBuffer.allocate(60);
-
-        data.putInt(heroId).putInt(heroLv).putInt(mojingId).putInt(mojingLv)
-                .putInt(atkPSI)
-                .putInt(defPSI)
-                .putInt(statePSI)
-                .putInt(posChange ? 1:0)
-                .putInt(Float.floatToIntBits(x))
-                .putInt(Float.floatToIntBits(y))
-                .putInt(bulletLv)
-                .putInt(skill)
-                .putInt(shield)
-                .putInt(death)
-                .putInt(damage);
-
-
-        // The backing array is returned whole. All 60 bytes are filled, so none are left as
+        // writeTo fills all WIRE_SIZE bytes, so the backing array is returned whole, without
         // padding.
+        ByteBuffer data = ByteBuffer.allocate(WIRE_SIZE);
+        writeTo(data);
         return data.array();
+    }
+
+    /**
+     * Puts the fields in wire order, one int per line. readFrom mirrors it line by line.
+     */
+    private void writeTo(ByteBuffer out)
+    {
+        out.putInt(heroId);
+        out.putInt(heroLv);
+        out.putInt(mojingId);
+        out.putInt(mojingLv);
+        out.putInt(atkPSI);
+        out.putInt(defPSI);
+        out.putInt(statePSI);
+        out.putInt(posChange ? 1:0);
+        // Not putFloat: floatToIntBits sends every NaN as the same bits, putFloat may not.
+        out.putInt(Float.floatToIntBits(x));
+        out.putInt(Float.floatToIntBits(y));
+        out.putInt(bulletLv);
+        out.putInt(skill);
+        out.putInt(shield);
+        out.putInt(death);
+        out.putInt(damage);
+    }
+
+    /**
+     * Overwrites every field of this object with the next WIRE_SIZE bytes, in the order in which
+     * writeTo puts them. Example: the first four bytes 00 00 01 02 give heroId = 258.
+     */
+    private void readFrom(ByteBuffer in)
+    {
+        heroId = in.getInt();
+        heroLv = in.getInt();
+        mojingId = in.getInt();
+        mojingLv = in.getInt();
+        atkPSI = in.getInt();
+        defPSI = in.getInt();
+        statePSI = in.getInt();
+        // Only the exact value 1 becomes true; 0, 2 or any other value becomes false.
+        posChange = in.getInt() == 1;
+        x = Float.intBitsToFloat(in.getInt());
+        y = Float.intBitsToFloat(in.getInt());
+        bulletLv = in.getInt();
+        skill = in.getInt();
+        shield = in.getInt();
+        death = in.getInt();
+        damage = in.getInt();
     }
 
     @Override
